Messages should be safe to show from any thread. Today every show call changes and displays the one shared toast on whichever thread the caller happens to be on, so a background call can touch it while it is on screen, or mix its text and duration with those of another call.

Calls from the main thread should keep taking effect before they return. Calls from other threads should appear shortly afterwards, with their own text and duration, and a message still waiting should give way to a newer one. A missing init must still fail in the caller. A bad string id passed off the main thread may now fail on the main thread.

Both private show functions end in the same three calls on the shared toast: set the text, set the duration, show. Nothing there looks at the calling thread. That is fine while every caller is on the main thread, but this is a global object that is convenient to call from anywhere, and a failed request or a background job is probably where many messages start. I want those callers to be served properly instead of having to switch threads themselves.

There are two separate problems. The first is the platform's: a toast may be backed by a view, and changing the text of a view that is on screen from the wrong thread can throw. Whether it does depends on the Android version and on whether the toast is showing at that moment, which makes it an unpleasant, occasional failure. The second is in this code alone: three calls on one shared object are not a single step, so two threads can interleave between them.

The second problem is easy to walk through. A worker asks for "Upload failed" with LENGTH_LONG while the main thread asks for "Saved" with LENGTH_SHORT. Under the present lines the worker can set its text, then the main thread sets "Saved", sets the short duration and shows, and then the worker sets the long duration and shows again. The user sees "Saved" for the long time and never sees the failure. With the new lines, each request carries its own text and duration and runs whole on the main thread, so the outcome is one message or the other, never a blend.

I considered a lock around the three calls. It would stop the mixing, but the view would still be touched from a worker, so the first problem would remain. Making a new toast per call would drop the reuse that this object is built around, and a toast needs a looper on the thread that makes it, which an ordinary worker lacks. Passing the work to the main thread solves both problems with one mechanism, so I use a Handler on the main looper and a single private function, display, that both show functions go through.

I do not want to post unconditionally. Code on the main thread today has its toast changed and shown by the time the call returns, and posting would delay that for no benefit. So display compares the current looper with the main one: on the main thread it runs the request directly, elsewhere it posts it. For showToast("Saved") on the main thread the toast receives the same text, the same short duration and the same show call as before.

Posting raises a question of order. If a worker's message is waiting and the main thread then shows a newer one, the older message would run afterwards and cover it. With one reused toast the later call is expected to win, so display clears whatever waits on its handler before it runs or posts. That also means a burst from a worker, say "1 of 3", "2 of 3", "3 of 3", leads to at most the messages the main thread gets round to, ending with the last. The handler is private and carries nothing else, so clearing it entirely is safe. Two workers racing may both get a request into the queue, and then both simply run in turn, which does no harm.

Some work has to stay in the caller. The check call remains the first thing in both show functions, so using the object before init still throws IllegalStateException where the mistake was made, not later from a posted task. The ignored cases, a non-positive id and a null object, are also decided before anything is dispatched, so they do not push out a waiting message. For objects I take toString before dispatching, because a mutable object could change before the main thread reads it, and because an exception from its toString belongs to the caller.

The resource id case is slightly different. The toast resolves the id itself, and that now happens inside the request. On the main thread a positive id that does not exist fails in the caller as it does now; from a worker the failure moves to the main thread. That is a programming error in either case, and I accept the move rather than bring in a second context for resolving strings.

The toast field is now written by init and read from arbitrary threads, so it becomes volatile. Otherwise a worker could miss the value and get an exception for an init that did happen. BaseCommApplication calls ToastUtil.init(this), probably during application start-up on the main thread, which is what this design needs, since a toast belongs to the looper it was made on. I state that requirement in the documentation of init rather than enforce it, so no existing caller is refused.

Tests should pin down that a main-thread call shows its text before returning, and that a worker call changes nothing until the main looper runs and then shows its own text and duration. They should also cover a waiting worker message followed by a main-thread one, where only the newer may end up displayed, and a null from a worker, which must leave a waiting message alone. Finally, a show call from a worker before init must throw on that worker.

@@ -2,10 +2,16 @@
  * Shows messages through one Toast instance that init creates and every later call reuses, setting
  * its text and duration before showing it. init must run before any show call, or check throws
  * IllegalStateException.
+ *
+ * Show calls may come from any thread. The toast itself is only changed and shown on the main
+ * thread: a call made there takes effect before it returns, and a call from another thread is
+ * passed over to it. The newest call wins, so a message still waiting gives way to a later one.
  */
 package com.brivoro.sportsguide.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.Toast
 import com.brivoro.sportsguide.BuildConfig
@@ -13,7 +19,17 @@
 import com.brivoro.sportsguide.application.BaseCommApplication
 
 object ToastUtil {
+    // Passes messages from other threads to the main thread; it carries nothing else.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Written by init and read by show calls on any thread.
+    @Volatile
     private var sToast: Toast? = null
+
+    /**
+     * Creates the shared toast. Call this on the main thread: a toast belongs to the looper of the
+     * thread that makes it, and show calls use it on the main thread only.
+     */
     fun init(context: Context) {
         // Later init calls keep the first toast and the context it was made with.
         if (sToast == null) {
@@ -48,9 +64,7 @@
         check()
         // Non-positive ids are ignored without showing anything.
         if (resId > 0) {
-            sToast!!.setText(resId)
-            sToast!!.setDuration(length)
-            sToast!!.show()
+            display(length) { it.setText(resId) }
         }
     }
 
@@ -58,9 +72,32 @@
         check()
         // Null is ignored; any other object is shown through its toString.
         if (content != null) {
-            sToast!!.setText(content.toString())
-            sToast!!.setDuration(length)
-            sToast!!.show()
+            // Read now, as the object may change before the main thread gets to it.
+            val text = content.toString()
+            display(length) { it.setText(text) }
+        }
+    }
+
+    /**
+     * Shows the shared toast for [length] once [applyText] has set its message, always on the main
+     * thread. The toast calls run there as one step, so two threads cannot mix their text and
+     * duration: a long "upload failed" from a worker and a short "saved" from the main thread each
+     * keep their own.
+     */
+    private fun display(length: Int, applyText: (Toast) -> Unit) {
+        val toast = sToast!!
+        val request = Runnable {
+            applyText(toast)
+            toast.setDuration(length)
+            toast.show()
+        }
+        // Whatever still waits is older than this call and would only cover its message.
+        mainHandler.removeCallbacksAndMessages(null)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Run directly, so that the toast is already shown when the caller goes on.
+            request.run()
+        } else {
+            mainHandler.post(request)
         }
     }
 
